The page-login tests bundle many cases into one long sequence that only checks the accumulated message list at the end. Because messages pile up until cleared, the final check cannot show which callback produced which message. If a rejected result code reported something and a success stopped reporting, the combined list could still match. The second key app's page is checked only by class name. The error cases never confirm that no page was opened. Each case should be pinned down on its own, with exact intents and exact per-call messages.

The current success test installs both key apps and logs in with flag 1 and then flag 2. It then feeds six results to onActivityResult and compares UnityMessages.all() once, against the list of "Main.Message(0)" and "Main.Message(bad)". The header comment already warns that the list keeps growing until cleared. So the assertion only says that these two strings came out, in this order, across all six calls. It does not say which call produced which.

That weakness is concrete. Suppose the code-0 success sent nothing and the code-8 call sent "Main.Message(0)". The combined list would be identical and the test would pass. The same is true for any pair of neighbouring calls that trade places. For a callback whose whole job is to decide what reaches Unity, the test should fix the output of each call separately.

I want a small helper next to result that clears UnityMessages, calls result, and returns UnityMessages.all(). That gives each call its own list. For example, reported(PAGE_LOGIN, 0, "ok", SALT) should give exactly ["Main.Message(0)"], and reported(PAGE_LOGIN, 8, "c", SALT) should give an empty list. Today the second call's effect is hidden inside a list that already holds the first call's message. With the helper, any stray message from code 8 shows up immediately.

I keep the six results in exactly the order the current test uses, each under its own assertion. That order is success, code 8, code 3 with info, code 3 with null info, code 3 with another salt, then code 3 under request 1. The SDK may carry state across callbacks, such as the flag set by initLoginInfo or something a success resets. Reordering could change behaviour in ways the present test never exercised. Keeping the order means the new assertions only sharpen what the old one already implied. The calls now run after a login(1, 3) alone, where before a login(2, 3) came after it.

The request code 0x1001 appears in the intent check and in five of the six result calls. I give it a name, PAGE_LOGIN, so the test reads as "the page-login request" rather than a bare number. A typo in one copy would also no longer silently turn a positive case into the "another request code" case. A second helper installs both key apps, because four tests now need that setup and the two install calls would otherwise repeat.

The flag-1 and flag-2 page starts become separate tests. The flag-1 test keeps every existing assertion on the started intent: request code, component, data string, and the three extras. It also checks that nothing reaches Unity just from starting the page, and that only one activity was started. The present test already implies the first point. Its final list holds only the two result messages even though two logins ran before them, so a login that opens the page sends nothing.

The flag-2 check is thinner today. It only compares getComponent().getClassName() against "com.netease.mkey.activity.LoginAuthActivity". The comment above the first login says flag 2 opens the second app's page "with the same data URI". The assertions should say that too. So the flag-2 test checks the full ComponentName with package "com.netease.mkey", the same "mkey://login?urs=u&pid=p&uuid=i&sign=s" data string, and the same request code. A regression that opened the right class in the wrong package, or dropped the data URI for the second app, would slip past the current class-name comparison. I leave the flag-2 extras unasserted, since nothing in the file states what title or image the second app's page gets.

The error test also gains checks. After each reported error, it should confirm that no page was started. That covers the neither-installed message with flag 1 and type 1, MkeyNotInstall with flag 1 and type 2, and MkeyNotInstall again with flag 0 and type 3. Only the checkActivities case asserts this today, with assertNull(shadowOf(act).getNextStartedActivityForResult()). An SDK that reported MkeyNotInstall but still launched a page would leave the user facing both an error in Unity and a login screen. I call getNextStartedActivityForResult right after each login, because it consumes the started intent. Checking at each step keeps one case from masking another.

The error test otherwise stays as it is. That includes the deliberate demonstration that, without a clear, the flag-0 MkeyNotInstall is appended after the earlier one. The comment describing that remains true, so it stays untouched. The header comment gets one sentence about the new helper returning only that call's messages, so readers know which lists accumulate and which do not.

I considered other options. I could keep the single test and add intermediate all() checks between result calls. The expected lists would then grow with each step and be harder to read than a cleared, per-call list. I could also vary the u, p, i and s arguments to probe how the data URI is built. But the file gives no sign of how the SDK escapes or encodes those values, so asserting an encoding would be guessing. The chosen cases rest only on behaviour the existing assertions and comments already state. Splitting them makes each failure point at one rule instead of one long script.

@@ -3,7 +3,8 @@
  * reports to Unity through Main.Message. login sets the flag with initLoginInfo before calling
  * login, and UnityMessages keeps growing until cleared, so each returned list also holds earlier
  * calls' messages. result feeds onActivityResult a RESULT_OK intent with code, info and salt
- * extras.
+ * extras, and reported does the same after clearing UnityMessages so it returns only that call's
+ * messages.
  */
 package com.netease.nshpocket;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MKeySDKTest {
     static final String SALT = "AUTH_CALLBACK_SALT_PLACEHOLDER";
+    static final int PAGE_LOGIN = 0x1001;
     Activity act;
     MKeySDK sdk = new MKeySDK();
 
@@ -56,48 +58,77 @@
                 new Intent().putExtra("code", code).putExtra("info", info).putExtra("salt", salt));
     }
 
-    @Test
-    public void pageLoginStartsTheFlaggedKeyAppAndReportsItsResult() {
+    List<String> reported(int req, int code, String info, String salt) {
+        UnityMessages.clear();
+        result(req, code, info, salt);
+        return UnityMessages.all();
+    }
+
+    void installBoth() {
         install("com.netease.gl");
         install("com.netease.mkey");
-        // Flag 1 opens the first app's page and flag 2 the second app's, with the same data URI
-        // built from u, p, i and s.
+    }
+
+    @Test
+    public void pageLoginWithFlagOneStartsTheFirstKeyApp() {
+        installBoth();
+        // Flag 1 opens the first app's page with the data URI built from u, p, i and s.
         login(1, 3);
         IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(0x1001, r.requestCode);
+        assertEquals(PAGE_LOGIN, r.requestCode);
         Intent i = r.intent;
         assertEquals(new ComponentName("com.netease.gl", "com.netease.mkey.auth.LoginAuthActivity"), i.getComponent());
         assertEquals("mkey://login?urs=u&pid=p&uuid=i&sign=s", i.getDataString());
         assertEquals("登录", i.getStringExtra("op"));
         assertEquals("匣中逆水寒", i.getStringExtra("op_target_title"));
         assertTrue(i.getStringExtra("op_img_url").endsWith("LOGO_144_yuanjiao.png"));
+        // Starting the page reports nothing and starts nothing else.
+        assertTrue(UnityMessages.all().isEmpty());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pageLoginWithFlagTwoStartsTheSecondKeyApp() {
+        installBoth();
+        // Flag 2 opens the second app's page with the same request code and data URI.
         login(2, 3);
-        assertEquals("com.netease.mkey.activity.LoginAuthActivity",
-                shadowOf(act).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(PAGE_LOGIN, r.requestCode);
+        assertEquals(new ComponentName("com.netease.mkey", "com.netease.mkey.activity.LoginAuthActivity"),
+                r.intent.getComponent());
+        assertEquals("mkey://login?urs=u&pid=p&uuid=i&sign=s", r.intent.getDataString());
+        assertTrue(UnityMessages.all().isEmpty());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
 
-        // Of these, only code 0, and code 3 with info, reach Unity, both under request 0x1001 with
-        // SALT: success as 0, an error as its info; code 8, null info, another salt and another
-        // request code send nothing.
-        result(0x1001, 0, "ok", SALT);
-        result(0x1001, 8, "c", SALT);
-        result(0x1001, 3, "bad", SALT);
-        result(0x1001, 3, null, SALT);
-        result(0x1001, 3, "x", "other");
-        result(1, 3, "y", SALT);
-        assertEquals(List.of("Main.Message(0)", "Main.Message(bad)"), UnityMessages.all());
+    @Test
+    public void onlySuccessAndInformedErrorsOfThePageLoginReachUnity() {
+        installBoth();
+        login(1, 3);
+        // Each result is checked on its own: only code 0, and code 3 with info, reach Unity, both
+        // under PAGE_LOGIN with SALT: success as 0, an error as its info; code 8, null info,
+        // another salt and another request code send nothing.
+        assertEquals(List.of("Main.Message(0)"), reported(PAGE_LOGIN, 0, "ok", SALT));
+        assertEquals(List.of(), reported(PAGE_LOGIN, 8, "c", SALT));
+        assertEquals(List.of("Main.Message(bad)"), reported(PAGE_LOGIN, 3, "bad", SALT));
+        assertEquals(List.of(), reported(PAGE_LOGIN, 3, null, SALT));
+        assertEquals(List.of(), reported(PAGE_LOGIN, 3, "x", "other"));
+        assertEquals(List.of(), reported(1, 3, "y", SALT));
     }
 
     @Test
     public void pageLoginErrorsReachUnity() {
         // With neither app installed, the error names both.
         assertEquals(List.of("Main.Message(网易大神和手机将军令都没有安装)"), login(1, 1));
-        install("com.netease.gl");
-        install("com.netease.mkey");
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        installBoth();
         UnityMessages.clear();
         assertEquals(List.of("Main.Message(MkeyNotInstall)"), login(1, 2));
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
         // Flag 0 also gives MkeyNotInstall, added after the earlier one since the list was not
         // cleared.
         assertEquals(List.of("Main.Message(MkeyNotInstall)", "Main.Message(MkeyNotInstall)"), login(0, 3));
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
         UnityMessages.clear();
         // With checkActivities on, the page intent resolves to nothing and starting it fails; that
         // failure is reported as the first app's version-too-low message, and nothing is started.
